When fetching the message behind a notification fails, the log says only "error on fetch message". The exception is lost, and nothing shows which message was involved or which required value was missing. A fetch that reports success but leaves no stored message logs nothing at all. Please make the log good enough to diagnose a failed notification fetch: the cause with its stack trace, the folder and message ids, and how far the fetch got and how long it took. Being offline should be logged as a warning, not an error. What is set on the notification and posted must not change.

The most serious problem is how the exceptions reach Timber. Both `Timber.e("error on fetch message", resultListener.exception)` and `Timber.e("error on fetch message", ex)` pass the string first, which selects the overload taking a message and format arguments. The exception is therefore treated as a format argument, and since the string has no placeholder, it is dropped. The log line looks complete in the source, but at runtime it contains neither the exception type nor a stack trace. Timber expects the throwable as the first parameter, so I move it there in both places.

The second gap is context. Several notifications can be processed one after another, and the present text is the same for each of them. I build one string, `target`, from `notification.folderId` and `notification.messageUid` before the `try`, so that it is also in scope in the catches. Both values may still be null at that point, and the string then simply shows null, which is useful information in itself. I log only these two ids and leave out the user identifier and any message content, because logs tend to travel further than the data they describe.

Third, the `requireNotNull` calls carry no message, so a missing `userUuid`, an unknown user, and a missing `folderId`, server id or `messageUid` all raise an `IllegalArgumentException` with the same default text. Fixing the Timber call alone would give a line number, but that is a poor clue in a minified or older build. A short lazy message on each call names the missing value directly. The exception type stays the same and it is still caught in this function, so the new text only reaches the log. For the server id, one message covers both a missing folder and a folder without a `serverId`, because separating them would need another local variable for little gain.

Fourth, the success branch has a silent case. If `message` was null and the second `getMessage` also returns null, the `let` block is skipped, so that branch sets neither `messageId` nor `downloadError`. I keep that result, because treating it as an error would change what observers receive, and that is a separate decision. I turn the `let` into an `if` with an `else` that logs a warning, so the case becomes recognisable.

Being offline takes the same path as a real fault today: the `else` throws `NoConnectionException` and the general catch logs it at error level. Lack of connection is an expected condition on a phone, so I give it its own catch that logs a warning. It sets `downloadError` just as the general one does. I still pass the exception, because the fetch might throw the same type itself, and the stack trace then tells the two origins apart. Checking the connection before the `try` and returning early would be an alternative, but it would need a second `postValue` call and would make it easier to forget the notification.

For the normal course I add debug lines: one at the start with `insertFirstSync`, one saying whether the message was already stored, one in the callback with its `success` value, and one after `withContext` with the elapsed milliseconds. The callback line matters because that value decides which of the two controllers is disabled. I measure with `System.nanoTime()`, since the wall clock can be adjusted during a slow download. The measured time includes any wait for a thread on `Dispatchers.IO`, which is part of what the user experiences.

Take a notification with `folderId` 12 and `messageUid` 345 while the device is offline. The present lines set `downloadError` to true and log "error on fetch message" with nothing else. The new lines set the same flag and log a warning reading "message not fetched, no connection, folderId=12, uid=345", followed by the stack trace. If the device is online but `userUuid` is null, the present log text is identical to the offline one. The new log is an error with the same two ids, and its exception says "notification has no userUuid".

The general catch also receives a `CancellationException` when the surrounding coroutine is cancelled. That stays as it is, because rethrowing it would skip the `postValue` after the catch and so change what gets posted. With the stack trace in the log, such a case can at least be identified. I also assume that `exception` on `ErrorResult` is a `Throwable`, as its name suggests, and compiling will confirm it.

A test can plant a `Timber.Tree` that records priority, throwable and message. It should pin down that an error result delivers its exception as the throwable, that the offline case arrives as a warning with `downloadError` set, and that a success without a stored row gives a warning while `downloadError` is left untouched. In each case the notification must still be posted together with `insertFirstSync`.

@@ -21,19 +21,27 @@
  * Fetch the message of a notification.
  */
 suspend fun FolderViewModel.fetchMessageNotification(notification: NotificationData, insertFirstSync: Boolean) {
-    // Any failure ends in the catch below and the caller still receives the notification. This
-    // includes a missing id or user rejected by requireNotNull, and the NoConnectionException
-    // thrown when offline.
+    // Names the message in the log lines below. Only ids are logged, never message content.
+    val target = "folderId=${notification.folderId}, uid=${notification.messageUid}"
+    Timber.d("fetch message for notification, %s, insertFirstSync=%s", target, insertFirstSync)
+    // Any failure ends in one of the catches below and the caller still receives the notification.
+    // This includes a missing id or user rejected by requireNotNull, whose text names the missing
+    // value, and the NoConnectionException thrown when offline, which is logged as a warning.
     try {
         if (NetworkMonitor.hasConnectedState()) {
-            val userId = requireNotNull(notification.userUuid)
-            val user = requireNotNull(userRepository.getUser(userId))
-            val folderId = requireNotNull(notification.folderId)
-            val folderServerId = requireNotNull(folderRepository.getFolderTypeServerId(folderId)?.serverId)
-            val uid = requireNotNull(notification.messageUid)
+            val userId = requireNotNull(notification.userUuid) { "notification has no userUuid" }
+            val user = requireNotNull(userRepository.getUser(userId)) { "user of the notification not found" }
+            val folderId = requireNotNull(notification.folderId) { "notification has no folderId" }
+            val folderServerId = requireNotNull(folderRepository.getFolderTypeServerId(folderId)?.serverId) {
+                "folder not found or has no serverId"
+            }
+            val uid = requireNotNull(notification.messageUid) { "notification has no messageUid" }
             // This may be null when the message is not yet stored locally, and it is then passed
             // to the fetch as null.
             val message = messageRepository.getMessage(folderId, uid)
+            Timber.d("message stored before the fetch=%s, %s", message != null, target)
+            // Monotonic clock, so that a clock adjustment during the fetch does not distort the time.
+            val startedAt = System.nanoTime()
             // The callback passed in stops the mail engine. It then disables the pending-body
             // controller on success, or the pending-commands controller on failure.
             val resultListener = withContext(
@@ -45,6 +53,7 @@
                     tag = uid.toString(),
                     message = message,
                     callback = { success ->
+                        Timber.d("fetch callback, success=%s, %s", success, target)
                         mailEngine.stopEngine()
                         if (success) {
                             pendingBodyController.isEnabled = false
@@ -55,32 +64,42 @@
                     localFolderName = folderServerId
                 )
             )
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Timber.d("fetch returned after %s ms, %s", elapsedMs, target)
             when (resultListener) {
                 is OperationResult.SuccessResult -> {
                     // If the message was absent before the fetch, it is read again so that the
                     // newly stored row can supply its id.
                     val dbMessage = message ?: messageRepository.getMessage(folderId, uid)
-                    dbMessage?.let {
-                        notification.messageId = it.id
+                    if (dbMessage != null) {
+                        notification.messageId = dbMessage.id
+                    } else {
+                        // Neither messageId nor downloadError is set here, so the log is the
+                        // only trace of this case.
+                        Timber.w("fetch succeeded but the message is not stored, %s", target)
                     }
                 }
 
                 is OperationResult.ErrorResult -> {
                     notification.downloadError = true
-                    Timber.e("error on fetch message", resultListener.exception)
+                    // The throwable goes first, otherwise Timber takes it for a format argument.
+                    Timber.e(resultListener.exception, "error on fetch message, %s", target)
                 }
 
                 else -> {
                     notification.downloadError = true
-                    Timber.e("error on fetch message, result not returned")
+                    Timber.e("error on fetch message, result not returned, %s", target)
                 }
             }
         } else {
             throw NoConnectionException()
         }
+    } catch (ex: NoConnectionException) {
+        notification.downloadError = true
+        Timber.w(ex, "message not fetched, no connection, %s", target)
     } catch (ex: Exception) {
         notification.downloadError = true
-        Timber.e("error on fetch message", ex)
+        Timber.e(ex, "error on fetch message, %s", target)
     }
     _notificationFetch.postValue(notification to insertFirstSync)
 }
